An arrangement that contains no large units often gets a cost that is not a number, and its large size is then not a number either. If such a candidate is tried first, the search for the best arrangement keeps it, however good the later ones are. Otherwise it can never win. Arrangements without larges should get usable sizes and a comparable cost. Mediums must still be bigger than smalls to count as well ordered. Smalls alone should be acceptable when they fill the container, judged by their own requested size, and lose to anything with a finite cost when they do not. Results with larges stay as they are.

The weak spot is a large count of zero. The large size is computed as remain / (largeCount + halfMedium), and the medium size is then the mean of small and large. With at least one medium that divisor is positive, so the first step is sound. The large size it yields belongs to no real unit, but it is the size the mediums imply, and the medium derived from it is the one that fills the container.

The damage comes right afterwards. The block that shifts size between mediums and larges is entered when mediumCount > 0 and the computed large size differs from the request. It never asks whether there is a large to trade with. With largeCount at zero, delta is zero, portion is zero for a positive medium size, and the else branch subtracts portion / largeCount from the large size. That is 0 / 0 in floating point, so largeSize becomes NaN, and the cost, priority times the absolute deviation of the large size, becomes NaN with it.

A concrete case: total 100, two smalls settled at 5, three mediums, no larges, requested large 40. halfMedium is 1.5 and bracketSum is 3.5, so remain is 82.5, the large size is 55 and the medium size is 30. Two smalls and three mediums give 10 + 90, exactly 100. Today the shift then turns 55 into NaN and the cost is NaN. With the shift limited to arrangements that have larges, the large size stays 55, the medium stays 30, and the cost at priority 1 is 15.

NaN is worse than a bad cost because of how findBest compares. It takes a candidate when best is null or when currentCost < best.cost. A NaN candidate in first position is taken through the null check, and from then on every comparison against it is false, so even a perfect candidate is ignored. A NaN candidate in a later position always fails the comparison, even when it fits nicely. The outcome hangs on the order of the counts, which is not what a cost function should do.

Smalls on their own are the second half of the problem. With no mediums and no larges the divisor itself is zero. Four smalls at 5 in a total of 20 leave remain at 0, so the large size is 0 / 0, and the best possible fit gets a NaN cost. Three smalls at 5 in the same total leave 5, and 5 / 0 gives an infinite large size, an infinite medium size and an infinite cost. The infinite cost is a fair verdict on a gap nobody can fill, but the infinite sizes are not something a reader of those public fields can use. I set both absent sizes to zero in this case.

For the cost of smalls alone, the deviation of a large size means nothing, so I measure how far the small size has moved from its request, scaled by priority like the other costs. That applies only if they fill the container; otherwise the cost stays positive infinity, now stated outright. The four smalls at a requested 5 then cost 0 and are a perfect match, while the three remain infinite and lose to anything finite. I considered charging for the leftover space instead, but a small gap could then beat an arrangement that fills the container with a slightly stretched large.

The fill check needs a tolerance. Small sizes come from a division, so a count such as three can miss the total by a rounding error and would be thrown out by an exact comparison. A hundredth of a unit is well below anything visible if these are pixel sizes, as they probably are. An arrangement with no units at all should not pass as a fit either, so the check also demands at least one small.

Once arrangements of mediums without larges have a real cost, they can win, so their order matters. The final else branch checks none. If the smalls take too much room, the medium size can drop to or below the small size, or even below zero. I give those Float.MAX_VALUE, as the neighbouring branches do for a broken order. This also covers the rare case where the implied large size equals the request yet the order is wrong, which costs zero today. Without smalls the small size is zero, so the same comparison rejects a medium that is not positive.

Skipping NaN inside findBest would be a smaller change, but it would discard arrangements that fit and leave the constructor producing broken sizes. The fix belongs where the numbers are made. Arrangements with larges and no smalls keep their unchecked cost, since nothing about them is broken here.

Tests should pin the 55, 30 and 15 of the first example, zero cost for four smalls, and infinite cost with zero large and medium sizes for three. One more should put a candidate without larges first in the search and check that a cheaper later one wins. A last one should let the mediums fall below the smalls and expect Float.MAX_VALUE.

@@ -9,6 +9,9 @@
  * debug and ensure desired ranges
  */
 public final class Arrangement {
+	// how far small units alone may miss the container size and still count as filling it
+	private static final float FILL_TOLERANCE = 0.01F;
+
 	// smaller number means more priority
 	public final int priority;
 
@@ -78,11 +81,20 @@
 		final float bracketSum = smallCount + halfMedium;
 
 		remain = total - bracketSum * (smallCount > 0 ? this.smallSize : 0F);
-		this.largeSize = remain / (largeCount + halfMedium);
-
-		this.mediumSize = (this.smallSize + this.largeSize) / 2.0F;
-
-		if (mediumCount > 0 && this.largeSize != large) {
+		final float largeShares = largeCount + halfMedium;
+
+		if (largeShares > 0F) {
+			// Without large units this is only the large size that the mediums imply.
+			this.largeSize = remain / largeShares;
+			this.mediumSize = (this.smallSize + this.largeSize) / 2.0F;
+		} else {
+			// Small units alone: nothing else can take the remaining space.
+			this.largeSize = 0F;
+			this.mediumSize = 0F;
+		}
+
+		// size can only move between mediums and larges when both exist
+		if (largeCount > 0 && mediumCount > 0 && this.largeSize != large) {
 			// move part of the large size change onto the medium units, at most a tenth of their total
 			final float delta = (large - this.largeSize) * largeCount;
 			final float portion = min(abs(delta), this.mediumSize * 0.1F * mediumCount);
@@ -90,6 +102,7 @@
 			// A positive delta means the larges came out smaller than requested, so size moves
 			// from the mediums back to the larges. Either way, mediumCount × (portion /
 			// mediumCount) equals largeCount × (portion / largeCount), so the total is unchanged.
+			// Both counts are positive here, so neither division can yield NaN.
 			if (delta > 0f) {
 				this.mediumSize -= portion / mediumCount;
 				this.largeSize += portion / largeCount;
@@ -101,8 +114,10 @@
 
 		float c;
 
-		// Cost is zero only when the large size equals the request. Priority scales the deviation,
-		// and Float.MAX_VALUE marks a broken size order.
+		// Cost is zero only when the large size equals the request or, for small units alone, when
+		// they fill the container at their clamped requested size. Priority scales the deviation,
+		// Float.MAX_VALUE marks a broken size order, and Float.POSITIVE_INFINITY marks units that
+		// cannot fill the container.
 		if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
 			if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize)
 				c = priority * abs(large - this.largeSize);
@@ -115,9 +130,24 @@
 			else
 				// enforce large > small
 				c = Float.MAX_VALUE;
+		} else if (largeCount > 0) {
+			// Without small units, no size order is checked.
+			c = priority * abs(large - this.largeSize);
+		} else if (this.mediumCount > 0) {
+			// The small size is zero without small units, so this also rejects mediums that are
+			// not positive.
+			if (this.mediumSize > this.smallSize)
+				// compare the large size that the mediums imply
+				c = priority * abs(large - this.largeSize);
+			else
+				// enforce medium > small
+				c = Float.MAX_VALUE;
+		} else if (this.smallCount > 0 && abs(remain) < FILL_TOLERANCE) {
+			// Small units alone fill the container, so only their own size can deviate.
+			c = priority * abs(small - this.smallSize);
 		} else {
-			// Without both large and small units, no size order is checked.
-			c = priority * abs(large - this.largeSize);
+			// a gap or an overflow that no unit can absorb
+			c = Float.POSITIVE_INFINITY;
 		}
 
 		this.cost = c;
@@ -152,7 +182,8 @@
 					final Arrangement currentValue = new Arrangement(priority, small, smallMin, smallMax, smallCnt, medium, mediumCnt, large, largeCnt, total);
 
 					final float currentCost = currentValue.cost;
-					// The strict comparison keeps the first candidate when costs tie.
+					// The strict comparison keeps the first candidate when costs tie. It relies on
+					// the cost never being NaN, which would block every later candidate.
 					if (best == null || currentCost < best.cost) {
 						// a perfect arrangement, no need to look further
 						if (currentCost == 0) return currentValue;
